Reports keep their filters inside the formula as entries with an "id" and a "v" list of conditions, where each condition has a text and an optional "does not contain" mark. The only way to reach them is by array index. The method that should return the text conditions of a named filter is a stub that always returns an empty list. Editors therefore cannot show or change a report's text filters by filter id. Reading the named filter should return its real conditions, and there should be a matching way to replace or clear them by id.

Today every filter lives in the formula under "filters" as a JSON array. Each element is an object with an "id" naming the filter kind and a "v" array of condition objects. toStatisticsEntity is the one place that reads those conditions. For each one it treats "out" equal to 1 as "does not contain". It takes the text from "t" and falls back to "v", because the color filter keeps its colors there. Outside that loop the class only offers positional access: getFiltersCount, getFilterDataJsonAt, setFilterDataJsonAt and resetFilters.

The gap is getTextFilter(String filterName). Its signature already promises a list of pairs of a boolean and a string, and it ignores its argument and returns a new empty ArrayList. Any editor that asks for the conditions of, say, the header text filter gets nothing back, even when the formula holds several. There is also no way to write conditions for a filter id without the caller building the JSON by hand and tracking array positions itself.

I want three things. getTextFilter should return the real conditions of the filter with that id. There should be a setter that replaces them by id, appending a new filter when none exists. And there should be a way to drop a filter by id. The pair shape is already fixed by the existing signature, so first is the "does not contain" flag and second is the text. The order should follow the stored conditions, so an editor can round-trip them unchanged.

The reading rules must not diverge from toStatisticsEntity. If getTextFilter treated "out" or the "t"/"v" fallback differently, an editor would show something other than what the report computes. So I pull the two rules into small private static helpers, isConditionNegated and getConditionText, and have both toStatisticsEntity and getTextFilter call them. Inside toStatisticsEntity the result is identical: "out" of 1 still means not, and "t" is still preferred over "v". The comment about the color filter keeping its colors under "v" moves onto the helper, where it stays true.

Looking up a filter by id needs a helper too, so I add findFilterIndex. It walks the "filters" array and returns the index of the first object whose "id" equals the given id, or -1. setFilterDataJsonAt pads the array with nulls when given an index past the end, so the walk has to skip entries that optJSONObject returns as null. A null id simply finds nothing. I make it public because an editor that wants the raw filter object can pair it with getFilterDataJsonAt.

For writing I considered reusing setFilterDataJsonAt with a looked-up index. It is fine for appending, and I use it that way with getFiltersCount as the index, which lands exactly at the end. When the filter already exists, though, getFilterDataJsonAt returns the very object stored in the array, so putting a new "v" array on it updates the formula in place and leaves the "id" and any other keys alone. The new conditions are written with the text under "t". "out" is set to 1 only when the flag is true, which mirrors how putJsonValue keeps the formula minimal. A null text becomes an empty string, and a null pair is skipped rather than throwing.

An empty or null list should mean "no such filter" rather than a filter with an empty "v" array, so the setter delegates to removeFilter in that case. removeFilter rebuilds the array from every non-null object whose id differs. If nothing remains it removes the "filters" key entirely, just as resetFilters does. One side effect is that the null padding entries disappear, so indices after the removed filter shift down. That is acceptable because positions inside this array carry no meaning anywhere in the class. toStatisticsEntity already skips the null entries.

I build a new JSONArray instead of calling JSONArray.remove. That keeps removal working on older Android versions of org.json, where remove on an array may not exist. Only put can throw JSONException here, and that is caught and printed the same way putJsonValue handles it.

Take a formula holding {"filters":[{"id":H,"v":[{"t":"abc","out":1},{"t":"def"}]}]}, where H is the header text filter id. Today getTextFilter(H) returns an empty list. With the new code it returns two pairs, true with "abc" and false with "def". toStatisticsEntity on the same formula still produces FLTR entries with "t" 2 and "v" "^abc", then "t" 2 and "v" "def", exactly as now.

Starting from an empty formula, setTextFilter(H, [(true, "abc")]) yields {"filters":[{"id":H,"v":[{"t":"abc","out":1}]}]}. Converting it gives the same "^abc" entry. Calling setTextFilter(H, an empty list) afterwards removes the "filters" key, so getFiltersCount returns 0 and FLTR becomes an empty array.

The status filter fits the same API. toStatisticsEntity splits its text on ";", so an editor passes "1000;10" as a single condition with its flag. The conversion then ORs in 1 and 2, or 4 and 8 when negated, as it does today. The color filter can be read through getTextFilter because of the "v" fallback. Writing it back through the setter stores the colors under "t", which getConditionText prefers, so the conversion still sees them. Only the key spelling inside that condition changes.

Callers of getTextFilter will now get real data where they got an empty list. That difference is the point of the task, and I mention it in the class comment along with the new id-based access. Nothing in the stored format changes: the keys "filters", "id", "v", "t" and "out" are the ones toStatisticsEntity already reads. toJSON, the Parcel form and the extra entity keep serializing the formula as before. The category, grouping and output constants are untouched.

A test should pin down several things. It should check the order and flags that getTextFilter returns for a formula with mixed conditions, and that a missing id yields an empty list. It should check that setTextFilter on an existing filter keeps its position and id while replacing "v". It should confirm that appending goes to the end even after null padding, and that an empty list removes every filter with that id and drops the key when none remain. Finally, it should confirm that toStatisticsEntity output is byte-for-byte unchanged for formulas written before this work.

@@ -5,7 +5,8 @@
  * It goes out as JSON with the formula nested as a string, as a Parcel holding that string plus
  * uid and position, or as an ExtraSynchEntity of TYPE_STATISTICS2. toStatisticsEntity translates
  * the formula into the key set StatisticsSynchEntity reads, so settings are changed through the
- * setters before converting.
+ * setters before converting. Text filters can also be read, replaced and removed by filter id,
+ * each condition as a "does not contain" flag and its text.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -397,6 +398,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index of the first filter whose "id" equals filterId, or -1; null entries left by padding
+     * are skipped.
+     */
+    public int findFilterIndex(String filterId){
+        JSONArray filters = getFormulaJSON().optJSONArray("filters");
+        if (filters == null || filterId == null)
+            return -1;
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filter = filters.optJSONObject(i);
+            if (filter != null && filterId.equals(filter.optString("id")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every filter with this id; null padding entries are dropped too, and the "filters"
+     * key goes away when nothing remains.
+     */
+    public void removeFilter(String filterId){
+        JSONArray filters = getFormulaJSON().optJSONArray("filters");
+        if (filters == null || filterId == null)
+            return;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filter = filters.optJSONObject(i);
+            if (filter != null && !filterId.equals(filter.optString("id")))
+                kept.put(filter);
+        }
+        try {
+            if (kept.length() == 0)
+                getFormulaJSON().remove("filters");
+            else
+                getFormulaJSON().put("filters", kept);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A condition's "out" of 1 means "does not contain"
+    private static boolean isConditionNegated(JSONObject condition){
+        return condition.optInt("out") == 1;
+    }
+
+    // the color filter keeps its colors under "v"
+    private static String getConditionText(JSONObject condition){
+        return condition.optString("t", condition.optString("v"));
     }
 
     ////////////// Complete Flags
@@ -486,9 +537,8 @@
                 // A filter without a "v" array adds nothing.
                 for (int j = 0; conditions != null && j < conditions.length(); j++) {
                     JSONObject condition = conditions.getJSONObject(j);
-                    boolean not = condition.optInt("out") == 1;
-                    // the color filter keeps its colors under "v"
-                    String value = condition.optString("t", condition.optString("v"));
+                    boolean not = isConditionNegated(condition);
+                    String value = getConditionText(condition);
                     // Example: value "1000;10" with "out" 1 ORs 4 | 8 = 12 into complete, and the
                     // status filter adds no FLTR entry.
                     if (id.equals(FilterBase.STATISTICS_FILTER_ID_EVENT_STATUS)) {
@@ -521,7 +571,54 @@
         return entity;
     }
 
+    /**
+     * Conditions of the first filter with id filterName, each as "does not contain" and its text,
+     * in stored order; empty when there is no such filter or it has no "v" array.
+     */
     public List<Pair<Boolean,String>> getTextFilter(String filterName){
-        return new ArrayList<Pair<Boolean,String>>();
+        List<Pair<Boolean,String>> result = new ArrayList<Pair<Boolean,String>>();
+        int idx = findFilterIndex(filterName);
+        if (idx < 0)
+            return result;
+        JSONArray conditions = getFilterDataJsonAt(idx).optJSONArray("v");
+        for (int j = 0; conditions != null && j < conditions.length(); j++) {
+            JSONObject condition = conditions.optJSONObject(j);
+            if (condition != null)
+                result.add(new Pair<Boolean,String>(isConditionNegated(condition), getConditionText(condition)));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the conditions of the first filter with id filterName, or appends a new filter for
+     * it; a null or empty list removes every filter with that id. Text goes under "t", and "out"
+     * is written only for "does not contain".
+     */
+    public void setTextFilter(String filterName, List<Pair<Boolean,String>> conditions){
+        if (filterName == null)
+            return;
+        if (conditions == null || conditions.isEmpty()) {
+            removeFilter(filterName);
+            return;
+        }
+        try {
+            JSONArray values = new JSONArray();
+            for (Pair<Boolean,String> condition : conditions) {
+                if (condition == null)
+                    continue;
+                JSONObject jo = new JSONObject().put("t", condition.second == null ? "" : condition.second);
+                if (Boolean.TRUE.equals(condition.first))
+                    jo.put("out", 1);
+                values.put(jo);
+            }
+            int idx = findFilterIndex(filterName);
+            // an existing filter is the object stored in the array, so it is updated in place
+            JSONObject filter = idx < 0 ? new JSONObject().put("id", filterName) : getFilterDataJsonAt(idx);
+            filter.put("v", values);
+            if (idx < 0)
+                setFilterDataJsonAt(getFiltersCount(), filter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
